The panel that reports the result of a credit application is fragile. The call link in the processing and refusal messages sits at fixed character positions, so a reworded or translated message links the wrong characters or crashes the screen. The result also disappears when the system recreates the screen, for example after a rotation, and the apply button comes back although an application already exists.

The link should cover the phone number wherever it stands in the message, or the whole message if no number can be recognised. A result already shown should still be there after recreation.

The result panel is filled in two callbacks today. creditApplySuccess shows llApplyTip, hides rlApply and sets a fixed text and icon. creditStatusSuccess does the same switch for every status other than -1, and then has one branch for status 0 and one for status 2. Those two branches are almost the same code: each sets an icon, builds a SpannableString, attaches a TextClickableSpan that opens the dialer, and sets the highlight colour and movement method.

The first weakness is in the setSpan calls. Status 0 links characters 28 to 41 of string_apply_commit_processing, and status 2 links characters 22 to 35 of string_apply_commit_refuse. These numbers describe one particular wording of each resource. Nothing ties them to the resource itself, so whoever rewords or translates a message has no hint that an activity depends on its character count.

Two sample texts show what happens. Suppose the processing message reads "Being processed. Call 000-000-0000." It has 35 characters, and the number starts at index 22 and ends before index 34. The present code asks for a span from 28 to 41, which lies beyond the end of the text, so setSpan throws an IndexOutOfBoundsException inside the status callback. With the new code the pattern finds the number and the span runs from 22 to 34.

A longer text fails more quietly. If the refusal message reads "Refused. Call us on 000-000-0000 today", the number occupies indices 20 to 32, with the end exclusive. The present span from 22 to 35 skips the first two digits and takes in the space and the first two letters of "today". The link still dials, but it looks broken. The new span covers 20 to 32, which is exactly the number.

The second weakness is that the result lives only in the views. initViews always sets llApplyTip to GONE and rlApply to VISIBLE, and nothing records which result was shown. When the activity is recreated, the user is back at the apply button even though the application has been submitted or refused. This matters especially here because the panel itself sends the user to the dialer, and the system may destroy the activity while another app is in front. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but destruction in the background does not depend on that.

Both problems have the same cause: there is no single description of what the panel shows. So I introduce a small private enum, ApplyTip, whose entries carry the icon, the text and whether the message has a dial link. Both callbacks only choose an entry, and showApplyTip does all the view work. The chosen entry goes into the applyTip field, which is then the one thing that has to survive recreation.

I considered saving the raw status integer instead. That does not fit well, because the submitted message after creditApplySuccess has no status of its own, and I would have to invent a number that the server might one day use. Saving the enum name avoids that. On restore I look the name up among the entries, so a missing or unknown name simply leaves the apply area as initViews sets it.

Another option is to ask the presenter for the status again after recreation. That costs a network call and can fail, and a status of -1 in creditStatusSuccess submits an application. Rotating a phone must never lead to a submission, so restoring the known result locally is the safer choice. The price is that a restored "processing" message may be slightly out of date, but that is equally true of a panel that simply stays open.

For the link, I could move the offsets into integer resources per language, but then every translator would still have to count characters. Searching the text is sturdier. The pattern accepts an optional plus sign and opening bracket, then a digit, at least five digits, spaces, brackets, dots or hyphens, and a final digit. That is at least seven characters in all, so a short phrase such as "3-5 days" does not match. Because the match must end in a digit, a full stop after the number stays outside the link. A full date written in digits before the number would match first, so a message containing one would need care.

A message may also contain no recognisable number, for instance if it only says to contact support. Dropping the link would take away the only way to call from this panel. In that case I link the whole message by falling back to text.indices. The range always comes from the text itself, so the span can no longer run past its end. The link keeps dialling the same fixed number as both branches do now, and the toast for devices without a dialer stays too.

Statuses other than -1, 0 and 2 need a deliberate decision. At present a value such as 1 shows the panel but touches neither the icon nor the text. I do not know what that status should say, so I keep this behaviour and give it its own entry, OTHER, for which showApplyTip returns right after switching the visibility. Since it is an entry like the rest, it is also saved, and the panel is shown again after recreation.

The timing of the restore matters. onRestoreInstanceState runs after onCreate and onStart, and initViews is probably called by the base class during onCreate, so the views should have been looked up and set to their starting state by then. That call order in the base class should be confirmed. If a request is still running when the activity is destroyed, applyTip is still null, nothing is saved, and the user sees the apply button as today.

Nothing changes for the code that opens this screen. SubModuleListFragment starts it with an Intent for CreditApplyActivity, and the saved state uses its own key in the instance bundle rather than an extra. The comment in initViews says that the status and apply callbacks flip the visibility, which is no longer the full story, so it has to be corrected, and the header comment should mention the restored panel.

Tests should pin down the link range first: a number in the middle of a text, a number followed by a full stop, and a text without a number, where the span must cover everything. Next, statuses 0 and 2 and a successful submission should each be followed by a recreation, after which the same text and icon are shown and rlApply is gone. A status of 1 should show the panel without changing its text. Finally, recreating a screen on which nothing has been applied must leave the apply button visible, and the presenter must receive no call.

@@ -5,6 +5,7 @@
  * then either submits an application when the status is -1, or swaps the apply area for a tip
  * panel describing the existing status. A successful submission lands in creditApplySuccess, which
  * shows the same panel with a submitted message; a failure of either call only shows a toast.
+ * The tip on display is kept in the instance state, so a recreated activity shows it again.
  */
 package com.teldatro.lib_store_credit.activity
 
@@ -47,6 +48,22 @@
     private var storeId = ""
     private var storeName = ""
     private var moduleIntroduce = ""
+    /** The tip the panel shows now, or null while the apply area is shown. */
+    private var applyTip: ApplyTip? = null
+
+    /** What the tip panel can show. OTHER keeps the icon and text that the layout defines. */
+    private enum class ApplyTip(val iconId: Int, val textId: Int, val hasDialLink: Boolean) {
+        SUBMITTED(R.drawable.icon_apply_success, R.string.string_apply_commit_already, false),
+        PROCESSING(R.drawable.icon_apply_success, R.string.string_apply_commit_processing, true),
+        REFUSED(R.drawable.icon_apply_fail, R.string.string_apply_commit_refuse, true),
+        OTHER(0, 0, false)
+    }
+
+    private companion object {
+        const val STATE_APPLY_TIP = "state_apply_tip"
+        // At least seven characters, starting with a digit, "+" or "(" and ending with a digit.
+        val PHONE_NUMBER = Regex("""\+?\(?\d[\d ().-]{5,}\d""")
+    }
 
     override fun dealClickAction(view: View?) {
     }
@@ -71,6 +88,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        applyTip?.let { outState.putString(STATE_APPLY_TIP, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_APPLY_TIP)
+        ApplyTip.values().firstOrNull { it.name == savedName }?.let { showApplyTip(it) }
+    }
+
     override fun initViews() {
         setTitle(getString(R.string.credit_apply))
         ivModuleIntroduce = findViewById<ImageView>(R.id.iv_module_introduce)
@@ -88,18 +116,15 @@
             // creditStatusSuccess once the status comes back as -1.
             presenter.getApplyStatus(this,propertyModuleId,propertySubmoduleId,storeName)
         }
-        // The apply area starts out shown and the tip panel hidden; the status and apply callbacks
-        // flip both.
+        // The apply area starts out shown and the tip panel hidden; showApplyTip flips both, for
+        // the status and apply callbacks as well as for a restored tip.
         llApplyTip?.visibility=View.GONE
         rlApply?.visibility=View.VISIBLE
         GlideUtils.createRoundWithRadius(this,4,moduleIntroduce,R.drawable.bg_rect_gray_stroke_white_solid_shape,ivModuleIntroduce)
     }
 
     override fun creditApplySuccess() {
-        llApplyTip?.visibility=View.VISIBLE
-        rlApply?.visibility=View.GONE
-        tvApplyTip?.text = resources.getString(R.string.string_apply_commit_already)
-        ivApplyTip?.setImageDrawable(resources.getDrawable(R.drawable.icon_apply_success))
+        showApplyTip(ApplyTip.SUBMITTED)
     }
 
     override fun creditApplyFail(msg: String) {
@@ -111,54 +136,12 @@
         if (status == -1){
             presenter.applyCredit(this,propertyModuleId,propertySubmoduleId,storeId)
         }else{
-            // Any status other than -1 shows the tip panel, but only 0 and 2 then set its icon and
-            // text, so another value such as 1 leaves the panel as the layout defines it.
-            llApplyTip?.visibility=View.VISIBLE
-            rlApply?.visibility=View.GONE
-            when(status){
-                0->{
-                    ivApplyTip?.setImageDrawable(resources.getDrawable(R.drawable.icon_apply_success))
-                    val spannedString = SpannableString(resources.getString(R.string.string_apply_commit_processing))
-                    // The clickable span covers characters 28 to 41 of the processing string, so
-                    // that resource must be at least 41 characters long or setSpan throws. Tapping
-                    // the span opens the dialer with a fixed number.
-                    spannedString.setSpan(TextClickableSpan(android.view.View.OnClickListener {
-                        try{
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-000-0000"))
-                            startActivity(intent)
-                        } catch (e : ActivityNotFoundException) {
-                            // Devices with no app for ACTION_DIAL throw here, so the user gets a
-                            // toast instead of a crash.
-                            e.printStackTrace()
-                            ToastUtil.showToast(this@CreditApplyActivity,getString(R.string.device_not_support_call))
-                        }
-
-                    }, resources.getColor(R.color.tab_text_checked)), 28, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // A transparent highlight hides the tap flash, and LinkMovementMethod is
-                    // needed for the span's click to be delivered.
-                    tvApplyTip?.highlightColor = resources.getColor(android.R.color.transparent)
-                    tvApplyTip?.text = spannedString
-                    tvApplyTip?.movementMethod = LinkMovementMethod.getInstance()
-                }
-                2->{
-                    ivApplyTip?.setImageDrawable(resources.getDrawable(R.drawable.icon_apply_fail))
-                    val spannedString = SpannableString(resources.getString(R.string.string_apply_commit_refuse))
-                    // This is the same dial link as status 0, but it covers characters 22 to 35 of
-                    // the refusal string, which must be at least 35 characters long.
-                    spannedString.setSpan(TextClickableSpan(android.view.View.OnClickListener {
-                        try{
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-000-0000"))
-                            startActivity(intent)
-                        } catch (e : ActivityNotFoundException) {
-                            e.printStackTrace()
-                            ToastUtil.showToast(this@CreditApplyActivity,getString(R.string.device_not_support_call))
-                        }
-                    }, resources.getColor(R.color.tab_text_checked)), 22, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvApplyTip?.highlightColor = resources.getColor(android.R.color.transparent)
-                    tvApplyTip?.text = spannedString
-                    tvApplyTip?.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+            // Any status other than -1 shows the tip panel, but only 0 and 2 have their own tip.
+            showApplyTip(when(status){
+                0 -> ApplyTip.PROCESSING
+                2 -> ApplyTip.REFUSED
+                else -> ApplyTip.OTHER
+            })
         }
     }
 
@@ -166,6 +149,48 @@
         ToastUtil.showToast(this@CreditApplyActivity,msg)
     }
 
+    /** Swaps the apply area for the tip panel and remembers the tip for a recreated activity. */
+    private fun showApplyTip(tip: ApplyTip) {
+        applyTip = tip
+        llApplyTip?.visibility=View.VISIBLE
+        rlApply?.visibility=View.GONE
+        if (tip == ApplyTip.OTHER){
+            return
+        }
+        ivApplyTip?.setImageDrawable(resources.getDrawable(tip.iconId))
+        val text = resources.getString(tip.textId)
+        if (!tip.hasDialLink){
+            tvApplyTip?.text = text
+            return
+        }
+        // A transparent highlight hides the tap flash, and LinkMovementMethod is needed for the
+        // span's click to be delivered.
+        tvApplyTip?.highlightColor = resources.getColor(android.R.color.transparent)
+        tvApplyTip?.text = withDialLink(text)
+        tvApplyTip?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links the phone number in the text, or the whole text if it holds none, so that wording and
+     * translation are free to change. Tapping the link opens the dialer with a fixed number.
+     */
+    private fun withDialLink(text: String): SpannableString {
+        val range = PHONE_NUMBER.find(text)?.range ?: text.indices
+        val spannedString = SpannableString(text)
+        spannedString.setSpan(TextClickableSpan(View.OnClickListener {
+            try{
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-000-0000"))
+                startActivity(intent)
+            } catch (e : ActivityNotFoundException) {
+                // Devices with no app for ACTION_DIAL throw here, so the user gets a toast
+                // instead of a crash.
+                e.printStackTrace()
+                ToastUtil.showToast(this@CreditApplyActivity,getString(R.string.device_not_support_call))
+            }
+        }, resources.getColor(R.color.tab_text_checked)), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannedString
+    }
+
     override fun addEvents() {
     }
 }
